A title button is either an image button or a text button for its whole life, because the choice is made only when it is created. A screen whose action changes from an icon to a word, or back, has to build and swap a second button or adjust the inner views by hand, and then the width no longer fits.

Let an existing button change between image and text at any time, including while it sits in a title bar. Width should follow the new look, keeping its placement there, unless the screen has set a width itself. Buttons created as today must look the same.

The look of the button is decided in one place, the switch in the constructor. For IMAGE_BUTTON it hides tvButtonName, clears its padding and shows ivImage; for TEXT_BUTTON it does the reverse, with 16 pixels of padding on the left and right, and replaces the 50dp layout params with wrap_content ones. Nothing outside the constructor can run either branch again, so the three things that make up a look, namely visibility, padding and width, can only be set together at creation.

Both views are public, so a screen can already flip the visibilities itself, and screens do reach into those fields to set texts and images. That only covers part of the job. The text padding stays at zero and the width stays at the fixed 50dp, so a longer word gets squeezed into the space meant for an icon. The padding and width rules belong to this class, and I do not want each screen to repeat them.

The existing width setter does not help with going to text either. setWithForButton always sends its argument through convertDpToPixel, so there is no value that reliably means wrap_content. Take a screen where one dp is two pixels and assume the conversion is probably a plain multiplication: passing LayoutParams.WRAP_CONTENT, which is -2, gives -4, and that is not the special value at all. Passing 50 gives 100 pixels, which is right for an icon but arbitrary for a word.

So I move each branch of the switch into a public method, showAsImageButton and showAsTextButton, and let the constructor call them. Creation and later switching then go through the same lines and cannot drift apart. I considered a single method taking the TitleButtonEnum, but the default branch keeps both views as the layout defines them. Once a button has been switched, that state would have to be remembered and restored, including the padding, for a request that makes little sense after creation. Two methods leave only the two meaningful looks, and the default branch stays a matter for the constructor.

The width needs more care than the views. At creation there are no layout params yet, so a fresh LinearLayout.LayoutParams with the kind's width and the title_bar_height height is correct, exactly as now. On a button that is already in a title bar, replacing the params would drop any margins or gravity the bar gave it, and if the parent is not a LinearLayout the wrong params type could fail during layout. The private applyKindWidth therefore creates params only when getLayoutParams returns null, and otherwise changes just the width on the existing object. It passes that object back through setLayoutParams so that a new layout pass is requested. Holding it as ViewGroup.LayoutParams, which needs an import, keeps it independent of the parent's type.

A width chosen through setWithForButton is a deliberate decision by the screen, so a later switch should not undo it. I record that in hasCustomWidth, and applyKindWidth returns early when it is set. The alternative, resetting to the kind's width on every switch, would force such a screen to call the setter again after each change. The price is that there is no route back to the automatic width once a custom one is set, which I accept because nothing here offers that today. I leave the setter's own result alone: it still installs new params with the converted width and the title bar height.

To follow one example under the same two-pixels-per-dp assumption: a button created as IMAGE_BUTTON has a width of 100 and hidden text with zero padding. If a screen now makes the text visible and hides the image, the width is still 100 and the padding still zero. With showAsTextButton, the text gets its 16 pixel side padding and the width becomes WRAP_CONTENT, while the height and any margins on the params stay as they are. Calling showAsImageButton afterwards brings back zero padding and a width of 100. If setWithForButton(80) came first, the width is 160 and stays 160 through both switches, with only the views and padding changing.

The enabled state needs no extra work. setEnabled passes the flag to tvButtonName whether or not the text is showing, so a button disabled as an image shows disabled text when it switches. The methods also leave the text content and the image resource alone, so a screen can set both once and flip between them. The 16 stays in raw pixels, since converting it would alter every existing text button.

Some comments have to follow. The class comment says the look is chosen once, which stops being true, and the remark in setWithForButton refers to the constructor's 50, which now lives in DEFAULT_WIDTH_DP because both the image look and the default branch use it. For the default branch I call applyKindWidth directly with that width, so its views remain untouched.

A test should pin the width, height, visibilities and padding of freshly created buttons of both kinds, so that creation is shown to be unchanged. It should then put a button with margins into a parent, switch it both ways, and check that the params object and margins survive while the width changes. A last case sets a custom width, switches, and expects that width to remain.

@@ -1,14 +1,16 @@
 /*
- * Title-bar button that inflates one layout and shows either its image or its text, chosen once by
- * the TitleButtonEnum passed to the constructor. Height always comes from the title_bar_height
- * dimension. Width is 50dp for image buttons and for the default case, and wrap_content for text
- * buttons. It can be reset later through setWithForButton.
+ * Title-bar button that inflates one layout and shows either its image or its text. The
+ * TitleButtonEnum passed to the constructor picks the first look, and showAsImageButton and
+ * showAsTextButton change it later. Height comes from the title_bar_height dimension. Width is 50dp
+ * for image buttons and for the default case, and wrap_content for text buttons. A width set
+ * through setWithForButton replaces these and is kept when the look changes.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 
 public class TitleButton extends LinearLayout{
+    // Width in dp of an image button, and of a button that is created as neither image nor text.
+    private static final int DEFAULT_WIDTH_DP = 50;
+
     private Context mContext;
+    // True once a screen has chosen the width itself through setWithForButton.
+    private boolean hasCustomWidth = false;
 
     public ImageView ivImage;
     public TextView tvButtonName;
@@ -43,39 +50,52 @@
             this.ivImage = (ImageView) findViewById(R.id.ivImage);
             this.tvButtonName = (TextView) findViewById(R.id.tvButtonName);
 
-            LayoutParams param = new LayoutParams((int)GolfHCPCommon.convertDpToPixel(context, 50), mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
-
             switch (titlebutton) {
                 case IMAGE_BUTTON:
-                    tvButtonName.setVisibility(View.GONE);
-                    tvButtonName.setPadding(0, 0, 0, 0);
-                    ivImage.setVisibility(View.VISIBLE);
+                    showAsImageButton();
                     break;
 
                 case TEXT_BUTTON:
-                    tvButtonName.setVisibility(View.VISIBLE);
-                    // These padding values are raw pixels, not dp.
-                    tvButtonName.setPadding(16, 0, 16, 0);
-                    ivImage.setVisibility(View.GONE);
-                    param = new LayoutParams(LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+                    showAsTextButton();
                     break;
 
                 // Any other enum value keeps both views as the layout defines them, along with the
                 // 50dp width.
                 default:
+                    applyKindWidth((int) GolfHCPCommon.convertDpToPixel(mContext, DEFAULT_WIDTH_DP));
                     break;
             }
-
-            setLayoutParams(param);
 	}
 
     /**
      * dùng khi cần set lại giá trị with của da2o
      */
     public void setWithForButton(int width){
-        // The width argument goes through convertDpToPixel like the constructor's 50, while the
+        // The width argument goes through convertDpToPixel like DEFAULT_WIDTH_DP, while the
         // height stays at title_bar_height.
+        hasCustomWidth = true;
         setLayoutParams(new LayoutParams((int) GolfHCPCommon.convertDpToPixel(mContext, width), mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
+    }
+
+    /**
+     * Shows the image and hides the text. Can also be called while the button is in a title bar.
+     */
+    public void showAsImageButton(){
+        tvButtonName.setVisibility(View.GONE);
+        tvButtonName.setPadding(0, 0, 0, 0);
+        ivImage.setVisibility(View.VISIBLE);
+        applyKindWidth((int) GolfHCPCommon.convertDpToPixel(mContext, DEFAULT_WIDTH_DP));
+    }
+
+    /**
+     * Shows the text and hides the image. Can also be called while the button is in a title bar.
+     */
+    public void showAsTextButton(){
+        tvButtonName.setVisibility(View.VISIBLE);
+        // These padding values are raw pixels, not dp.
+        tvButtonName.setPadding(16, 0, 16, 0);
+        ivImage.setVisibility(View.GONE);
+        applyKindWidth(LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -89,4 +109,18 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    private void applyKindWidth(int widthInPixel){
+        if (hasCustomWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            param = new LayoutParams(widthInPixel, mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        } else {
+            // Keep the params the parent already uses, so margins and gravity are not lost.
+            param.width = widthInPixel;
+        }
+        setLayoutParams(param);
+    }
 }
